The lock screen preview trusts every stored setting and every system value it reads. An out-of-range date format index makes setup throw. A zipper position other than 1 or 2 shows no zipper at all. A cached screen size of zero leaves the time/date/battery block with no size and probably makes the zipper fail to size, which closes the preview. A missing or odd battery reading can crash the refresh or show a made-up percentage.

The preview should fall back to sensible values in each of these cases, so it always opens, draws a zipper and shows honest text.

The preview builds itself almost entirely from saved preferences, and today it takes every value as given. I want it to survive values that are out of range, whether they were left over from an older settings layout, written by a bad measurement, or reported oddly by the system. Each input is a separate spot, but they all serve one purpose: bad input must not break the preview.

The date pattern is the clearest case. onCreate indexes the date_formats array directly with the saved DATE_FORMAT_PREF_KEY integer, and the comment there already admits that an index beyond the array throws. That throw is outside any try block. An ArrayIndexOutOfBoundsException in onCreate takes the whole activity down before anything is drawn. A saved index of 7 against a shorter array, or a negative one, should not crash a preview. I am moving the lookup into a small readDateFormat method. It checks the index against the array length and falls back to 0, the same default the preference read already uses when nothing is saved. I considered clamping to the last entry instead. But 0 is the one index the code already treats as correct when in doubt, so falling back to it keeps the behaviour predictable. I leave an empty resource array alone, because the resource is part of the build and not user data.

The zipper position is worse, because it fails silently. The switch only has cases 1 and 2, with no default. A stored zipperPos of 0 or 3 skips both cases. Neither zipper view is made visible, SetZipperUnlockListener is never called, and tdbHolder keeps whatever its XML layout gives it. The pattern holder is gone unless pinLock is set. So the user sees a preview that can only be left with Back. The fallback expression has its own hazard. Integer.parseInt on the zipper_position string throws NumberFormatException if that resource is not a plain number. The surrounding catch then turns that into an immediate unlockScreen, and the preview closes as soon as it opens.

I want the switch to receive only 1 or 2. A readZipperPosition method parses the resource default and, if that parse fails or yields anything but 1 or 2, uses 1. It then reads the saved value with that default, and replaces an unknown saved value with the default as well. I prefer this to adding a default branch to the switch. A default branch would have to duplicate either the vertical or the horizontal setup, or fall through into one of them, and the switch body is already long. Normalising the number before the switch keeps both existing cases untouched. Take a stored zipperPos of 3 with a resource value of "2". Today nothing is shown. With the change, readZipperPosition returns 2 and the horizontal zipper is set up exactly as if 2 had been saved.

The screen size cache is the third input. width and height come from SCREEN_WIDTH and SCREEN_HEIGHT in MY_PREF, with the display metrics only as a default for a missing key. A stored 0 is used as is. In the vertical case that gives newW = (int)(0 × 0.244375) = 0 and newH = 0, so the holder has no size. SetWidthAndHeight is called with 0 × 0, which will probably fail when it builds its bitmaps. The catch then closes the preview. With the change, a cached width or height of zero or less is discarded, and both values come from the display metrics together. I replace both rather than just the bad one, because mixing a cached width with a live height could give a shape that matches neither. For a cached height of 0 on a screen 1600 high, the holder becomes 391 × 360 instead of 0 × 0.

The cache can only hold a zero because the one-shot layout listener writes whatever it measures. If the first layout pass measures the background as 0 by 0, which can happen when the window is not yet really sized, the listener sees a difference from the cached size. It then stores the zeros and tries to resize the zipper with them. That poisons the next launch too. The listener now reads the measured size once and returns early when either side is zero or less. It still removes itself first, so it stays one-shot. It keeps the size onCreate already used, writes nothing, and does not resize. I update the comment above the listener to say this. The rest of that comment, about the holder not being resized and failures closing the preview, stays true.

The battery refresh is the last input, and the only one that comes from the system rather than from preferences. registerReceiver with a null receiver returns the sticky battery Intent, but it can return null, and then getIntExtra throws inside onReceive. That is an uncaught crash on a minute tick. Even with an Intent, the -1 defaults for missing extras give level / scale = -1 / -1 = 1.0, which prints "100%". A scale of 0 divides by zero, and the floored Infinity casts to Integer.MAX_VALUE. When there is no Intent, the level is negative or the scale is not positive, I now return and keep the text that was last shown. Showing a guessed number would be worse than showing a slightly stale one. I also cap the ratio at 1, so a level above scale cannot show more than "100%". A normal reading is unchanged: level 150 with scale 200 still gives "75%", as the existing comment says.

I am deliberately leaving the time format alone. The comment on timeFormat documents that values other than 0 and 1 give 12-hour digits with no suffix. That reads as a supported choice, not as invalid input, so normalising it would change behaviour someone may rely on. The same goes for the PASSWORD fallback. The literal default there is a separate matter and not what this change is about.

The guards are all placed where each value is read, so the code that uses the values stays as it is. The sizing arithmetic in both switch cases, the ResetBitmaps handling on Cancel, and the hide and show logic keep working on values they can rely on. Nothing outside the activity changes. CustomizeActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup() and gets an activity back. With default or valid preferences, every path behaves as before.

The logging follows the file's habit of Log.e with short tags. Each fallback then leaves a trace of the value it rejected, which will help if a settings screen is writing bad values.

For tests, Robolectric can drive all of this through the preferences before building the activity. With DATE_FORMAT_PREF_KEY set to a large index, setup() should succeed and txtDate should be formatted with the first pattern once the receiver fires. With zipperPos set to 3, one of the two zipper views should be visible, and which one should match the resource default. With SCREEN_HEIGHT and SCREEN_WIDTH set to 0, tdbHolder's layout params should come from the display metrics height, not be 0 × 0, and the activity should not be finishing. A sticky battery Intent carrying scale 0, or no extras, should leave txtBattery's text unchanged rather than showing "100%" or a huge number.

One more case is worth pinning down: a layout pass that measures zero must not overwrite a good cached size. If the test can force an empty measurement, it should check that SCREEN_WIDTH and SCREEN_HEIGHT in MY_PREF still hold their earlier values afterwards.

@@ -114,17 +114,25 @@
 
         Log.e("TimeFormat", String.valueOf(timeFormat));
         // The saved index picks a pattern from the date_formats array, with 0 as the default; an
-        // index beyond the array throws here.
-        dateFormat = getResources().getStringArray(R.array.date_formats)[prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)];
+        // index outside the array falls back to the first pattern (see readDateFormat).
+        dateFormat = readDateFormat();
         selectedBgNumber = prefs.getInt(getString(R.string.BG_SELECTED_PREF_KEY), 0);
 
         // The size cached by an earlier layout defaults to the screen's size, and the layout
         // listener below stores the measured one.
         SharedPreferences myPrefs = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         // The cached size is used for the first sizing of the zipper and holder, before any
-        // measurement exists.
-        width = myPrefs.getInt("SCREEN_WIDTH", getResources().getDisplayMetrics().widthPixels);
-        height = myPrefs.getInt("SCREEN_HEIGHT", getResources().getDisplayMetrics().heightPixels);
+        // measurement exists. A cached width or height of zero or less is ignored, and both
+        // values are taken from the screen instead, since nothing can be sized from it.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        width = myPrefs.getInt("SCREEN_WIDTH", screenWidth);
+        height = myPrefs.getInt("SCREEN_HEIGHT", screenHeight);
+        if (width <= 0 || height <= 0) {
+            Log.e("SCREEN_SIZE", "Ignoring cached size WIDTH: " + width + " HEIGHT: " + height);
+            width = screenWidth;
+            height = screenHeight;
+        }
 
         /*Custom Font uses for date */
         typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_date));
@@ -209,6 +217,7 @@
         // One-shot listener that unregisters itself first, so it runs after the first layout pass
         // only. When the measured size differs from the cached one, it saves the new size and
         // re-sizes whichever zipper view exists. It does not resize the time/date/battery holder.
+        // A measured width or height of zero or less is ignored, so it is neither cached nor used.
         // A failure, including running out of memory on bitmaps, closes the preview instead of
         // leaving it half drawn.
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -216,9 +225,18 @@
             public void onGlobalLayout() {
                 bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (width != bg.getMeasuredWidth() || height != bg.getMeasuredHeight()) {
-                    width = bg.getMeasuredWidth();
-                    height = bg.getMeasuredHeight();
+                int measuredWidth = bg.getMeasuredWidth();
+                int measuredHeight = bg.getMeasuredHeight();
+                // An empty layout pass says nothing about the screen; keep the current size
+                // rather than caching a zero for later launches.
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    Log.e("NEW VALUES", "Ignoring empty measurement WIDTH: " + measuredWidth + " HEIGHT: " + measuredHeight);
+                    return;
+                }
+
+                if (width != measuredWidth || height != measuredHeight) {
+                    width = measuredWidth;
+                    height = measuredHeight;
 
                     Log.e("NEW VALUES", "WIDTH: " + width + " HEIGHT: " + height);
                     //saving these values in SharedPref
@@ -259,7 +277,9 @@
 
         try {
             /* Different Layout on diffrent Layout position  */
-            switch (getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("zipperPos", Integer.parseInt(getString(R.string.zipper_position)))) {
+            // readZipperPosition only yields 1 or 2, so one of the two zipper views is always
+            // shown and the preview can be unlocked with it.
+            switch (readZipperPosition()) {
                 case 1: {
                     myImageViewVertical = (MyImageViewVertical) findViewById(R.id.imgZipperVertical);
                     myImageViewVertical.setVisibility(View.VISIBLE);
@@ -373,10 +393,20 @@
             // Intent. The percentage is floored: level 150 with scale 200 gives 0.75 → "75%".
             Intent batteryStatus = registerReceiver(null, new IntentFilter(
                     Intent.ACTION_BATTERY_CHANGED));
+            // Without a sticky battery Intent, or with a missing level or a non-positive scale,
+            // the last shown text is kept rather than showing a made-up figure such as "100%"
+            // from -1 / -1.
+            if (batteryStatus == null) {
+                return;
+            }
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            float batteryPct = level / (float) scale;
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+
+            // A level above the scale is capped so the text never exceeds "100%".
+            float batteryPct = Math.min(level / (float) scale, 1f);
             String batteryString = ((int) Math.floor(batteryPct * 100)) + "%";
             txtBattery.setText(batteryString);
         }
@@ -436,6 +466,44 @@
         }
     }
 
+    /**
+     * Returns the date pattern picked by the saved index. A saved index outside the date_formats
+     * array, for example one left over from a longer list, falls back to the first pattern
+     * instead of throwing.
+     */
+    private String readDateFormat() {
+        String[] formats = getResources().getStringArray(R.array.date_formats);
+        int index = prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0);
+        if (index < 0 || index >= formats.length) {
+            Log.e("DateFormat", "Invalid date format index " + index + ", using 0");
+            index = 0;
+        }
+        return formats[index];
+    }
+
+    /**
+     * Returns the saved zipper position, 1 for vertical or 2 for horizontal. A missing or unknown
+     * saved value falls back to the zipper_position resource, and a resource that is not 1 or 2
+     * falls back to 1, so a zipper is always shown.
+     */
+    private int readZipperPosition() {
+        int defaultPos;
+        try {
+            defaultPos = Integer.parseInt(getString(R.string.zipper_position));
+        } catch (NumberFormatException nfe) {
+            defaultPos = 1;
+        }
+        if (defaultPos != 1 && defaultPos != 2) {
+            defaultPos = 1;
+        }
+        int pos = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("zipperPos", defaultPos);
+        if (pos != 1 && pos != 2) {
+            Log.e("ZipperPos", "Unknown zipper position " + pos + ", using " + defaultPos);
+            pos = defaultPos;
+        }
+        return pos;
+    }
+
     public void unlockScreen() {
         Log.v("LOCK_TEST", "unlockScreenZipper()");
         // Routing through onBackPressed makes every unlock go through the same
